The status bar message binding passes focus text color 0 and a null focus logo to its view whenever the view model is missing or has no value yet for one of them. A focused message can then lose its text color and its icon until the style arrives. Let the owner of a binding supply a fallback focus text color and a fallback focus logo, each optional and independent. A color of 0 or a null drawable counts as no value; anything else from the model wins. Setting or clearing a fallback later must refresh the view. Without fallbacks, behaviour stays as it is.

The binding feeds two things to `messageView`: a focus text color through `applyFocusTextColor` and a focus logo through `setFocusLogoDrawable`. Both calls take whatever the pass has in `messageColorFetche` and `backgroundSourceBackgroundFetcher`, with no check on the value. The comment on `viewModel` says outright that without a model the view gets color 0 and a null drawable. As an ARGB value, 0 is fully transparent, so a focused message in that state probably shows no readable text and no icon.

This is not limited to a missing model. The logo source is a network drawable, so it probably reports null until its image has loaded, and a color that has not been filled in probably reads as 0 as well. In all of these cases the values reaching the two calls are the same 0 and null, which makes the end of the pass the natural place to deal with them together.

The owner has no good way to cover this today. `MessageItemViewModel` does set a stock icon with `setLogoDrawable` on the view directly, but that is the normal logo, not the focus one. If it also called `setFocusLogoDrawable` itself, the next pass that includes the logo would overwrite the drawable with null. The binding owns those two properties, so the fallback has to live in the binding.

I add two private fields, `fallbackFocusTextColor` and `fallbackFocusLogo`, each with a public setter. The fields default to 0 and null, which are exactly the values that go through today, so a binding on which nobody calls the setters hands the view the same arguments as before. That matters because the existing owner knows nothing of the option and should see no difference. A hard-coded default color or icon would be shorter, but it would change what every current user gets and would put a design decision in the wrong class.

For the refresh I considered giving the fallbacks bits of their own in `dirtyFlags`. That would mean widening the masks in every condition that guards a read or an apply. The existing bits already say what is needed: 0x1 means the text color has to be worked out again, and 0x2 means the same for the logo. The color setter therefore marks 0x1 and the logo setter marks 0x2, and the list of bits above `invalidateAll` now says that each covers the fallback too. Each setter stores its value first, then sets the bit under the lock, then requests a rebind, so a pass that picks up the bit also sees the new value.

Take a binding with no model and only the 0x8 bit set. Both 0x8 & 0xd and 0x8 & 0xe are non-zero, so both properties are applied. Under the present lines the view receives color 0 and a null logo. With a fallback color of 0xFFFFFFFF and some drawable as fallback logo, the new lines find 0 and null, swap both, and the view receives opaque white and that drawable. With only the color set, it receives white and a null logo, because the two substitutions are independent.

Now suppose the model supplies 0xFF00FF00 and a loaded icon. Neither check matches, so the fallbacks are ignored and the view gets the model's own values, as it does now. If the owner then replaces the fallback logo, only 0x2 is set: 0x2 & 0xd is 0, so the text color is left alone, while 0x2 & 0xe is 2, so the logo is applied again and the model's icon still wins. When an icon arrives later, its change should mark the same 0x2 bit and replace the fallback in the next pass.

One edge needs spelling out. A model that deliberately asks for color 0 cannot be told apart from one that has no color, so once a fallback color is set, the fallback wins in that case. I accept this because fully transparent focus text is hardly a useful request, and because it happens only to owners who opt in. The setter's comment states the rule. Passing 0 or null to a setter turns that fallback off again and goes through the same refresh.

Drawables carry state such as bounds, alpha and callback, so a single instance handed to several bindings could misbehave. The binding stores the reference and does not copy it, and the comment on the setter asks for one instance per binding. The comment by the logo call speaks of a null default, which is no longer the whole story, so it has to change along with the one on `viewModel` and the summary at the top.

Tests should pin down the defaults first: no model and no fallbacks gives 0 and null. Then each fallback alone with no model, a model value beating its fallback, a fallback set after the first pass reaching the view on the next one, and clearing it bringing back 0 or null. A check that changing the logo fallback does not apply the text color again would guard the choice of bits.

@@ -2,8 +2,9 @@
  * Binds an EmptyCss view model to a single custom root view, StatusBarMessageView. The model's
  * titleColor becomes the view's focus text color through ViewStyleUtils, and its iconDrawable
  * becomes the focus logo drawable through setFocusLogoDrawable. The two fields use listener slots
- * 0 and 1. Their callbacks, setViewModel and invalidateAll set bits in dirtyFlags and request a
- * rebind; executeBindings takes and clears the bits and updates only what they mark.
+ * 0 and 1. Each field can have a fallback, used while the model supplies 0 or null for it. The
+ * listener callbacks, setViewModel, the fallback setters and invalidateAll set bits in dirtyFlags
+ * and request a rebind; executeBindings takes and clears the bits and updates only what they mark.
  */
 package com.lanvenex.video.databinding;
 
@@ -37,10 +38,22 @@
 
 
     /**
-     * When null, the view gets color 0 and a null drawable.
+     * When null, the view gets the two fallbacks below, which are color 0 and a null drawable
+     * unless set.
      */
     @Nullable
     private com.tencent.qqlivetv.arch.css.EmptyCss viewModel;
+
+    /**
+     * Focus text color used when the model supplies 0; 0 means no fallback.
+     */
+    private int fallbackFocusTextColor;
+
+    /**
+     * Focus logo used when the model supplies null; null means no fallback.
+     */
+    @Nullable
+    private android.graphics.drawable.Drawable fallbackFocusLogo;
 
     //must OR 所有参数（in this Binding class) ,for if data changed
     private long dirtyFlags = -1L;
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Bits of dirtyFlags: 0x1 titleColor, 0x2 iconDrawable, 0x4 viewModel, 0x8 everything.
+     * Bits of dirtyFlags: 0x1 titleColor or its fallback, 0x2 iconDrawable or its fallback,
+     * 0x4 viewModel, 0x8 everything.
      */
     @Override
     public void invalidateAll() {
@@ -113,6 +127,32 @@
     }
 
     /**
+     * Sets the ARGB focus text color to use while the model supplies none. A model color of 0
+     * counts as none. Pass 0 to remove the fallback.
+     */
+    public void setFallbackFocusTextColor(int color) {
+        this.fallbackFocusTextColor = color;
+
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the focus logo to use while the model supplies none. Pass null to remove the fallback.
+     * The drawable is not copied, so give each binding its own instance.
+     */
+    public void setFallbackFocusLogo(@Nullable android.graphics.drawable.Drawable drawable) {
+        this.fallbackFocusLogo = drawable;
+
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Slot numbers match updateRegistration: 0 goes to onColorChanged and 1 to onDrawableChanged;
      * other slots return false.
      */
@@ -221,11 +261,17 @@
         }
         // trigger 在属性的视图上设置新数据的代码
         if ((dirtyFlags & 0xdL) != 0) {
+            if (messageColorFetche == 0) {
+                messageColorFetche = this.fallbackFocusTextColor;
+            }
             com.tencent.qqlivetv.arch.yjviewutils.ViewStyleUtils.applyFocusTextColor(this.messageView, messageColorFetche);
         }
-        // Uses the same mask as the iconDrawable read, so the null default is passed only after
-        // that read.
+        // Uses the same mask as the iconDrawable read, so the fallback (null unless set) is passed
+        // only after that read found no drawable.
         if ((dirtyFlags & 0xeL) != 0) {
+            if (backgroundSourceBackgroundFetcher == null) {
+                backgroundSourceBackgroundFetcher = this.fallbackFocusLogo;
+            }
             this.messageView.setFocusLogoDrawable(backgroundSourceBackgroundFetcher);
         }
     }
